HTTP header names are case-insensitive, but this message class matches them exactly. A header stored as "Content-Type" is not found by getHeader("content-type"). Two setHeader calls that differ only in case create two separate entries, and replaceHeader leaves the old variant in place. Callers that deal with peers using different casing have to guess the exact spelling. I'd like an opt-in setting on the message that makes header lookup, appending and replacing ignore case. The default should stay exact, so existing behaviour and header maps are unchanged.

Header storage here is a Map from name to a List of values. setHeader and replaceHeader create the map lazily as a plain TreeMap, and every read and write goes through requestHeaders.get(name) or put(name, ...) with the caller's string as given. Name matching is therefore exact. The setHeader comment already says so: TreeMap "compares them case-sensitively". For HTTP-style headers that is the wrong equivalence. "SOAPAction" and "soapaction" name the same header, but this code treats them as two.

Take a message with setHeader("Content-Type", "text/xml"). Today getHeaderValues("content-type") returns null, so getHeader returns null as well. Now take setHeader("SOAPAction", "a") followed by setHeader("soapaction", "b"). That leaves two keys, "SOAPAction" mapped to ["a"] and "soapaction" mapped to ["b"]. getHeader("SOAPAction") gives "a", and getMessageInfo prints two header lines. replaceHeader("content-type", "application/xml") on the first message adds a second key and leaves "Content-Type" holding "text/xml". None of this is wrong for an exact-match map. It is awkward for anyone who does not control the casing the other side uses.

The obvious fix is to create the map as new TreeMap(String.CASE_INSENSITIVE_ORDER). I am not doing that, for three reasons. First, it would change behaviour for every existing caller, and the task asks for an opt-in. Second, it does nothing for a map handed in through setHeadersMap, which may be a HashMap or any other Map the caller built. Third, once such a map exists, turning the setting off would not make it exact again. Rebuilding the map when the option is switched on has a similar problem. setHeadersMap stores the caller's map by reference, and getHeadersMap hands it back, so swapping in a new map would break a caller that still holds the old one.

Instead I keep the map exactly as it is and change how a name is resolved to a key. I add a boolean field, false by default, with a public setter and getter. A private helper, headerKeyFor(name), returns the name unchanged in three cases: the option is off, there is no map, or the map already contains the exact name. Otherwise it walks the key set and returns the first String key equal to the name ignoring case. If none matches, it again returns the name. With the option off, every call site therefore hands the map exactly the string it handed before. That is what keeps the default behaviour identical, including the NullPointerException a TreeMap throws for a null name, since get(null) and containsKey(null) fail the same way.

getHeaderValues changes to requestHeaders.get(headerKeyFor(name)). getHeader goes through getHeaderValues, so it picks up the new matching with no change. For the first example with the option on, getHeaderValues("content-type") finds no exact key and scans. It finds "Content-Type" and returns ["text/xml"].

setHeader looks up its list through headerKeyFor as well. It still calls put(name, values) only inside the values == null branch. So when a case variant already exists, the new value is appended to that variant's list, and no second key is created with the new spelling pointing at the same list. In the second example with the option on, the second call finds "SOAPAction" and appends. The map holds the single key "SOAPAction" mapped to ["a", "b"], and getHeader("soapaction") returns "a, b". The stored name keeps the casing of whoever set it first. That seems right: the first sender chose it, and getMessageInfo and the header iterator will show it.

replaceHeader has to drop every variant, not just the exact key. Otherwise the old "Content-Type" entry would survive next to the new "content-type" one, and a later lookup could land on the stale one. With the option on, I remove all keys equal to the name ignoring case through a second private helper, removeCaseVariants. The helper uses the key set iterator's remove, which TreeMap and HashMap both support. After that comes the existing put(name, values). So replaceHeader("content-type", "application/xml") leaves exactly one key, "content-type" mapped to ["application/xml"]. The new entry takes the caller's casing, which fits a method whose comment already says it discards earlier values. With the option off, the removal is skipped and replaceHeader behaves exactly as before.

When several variants already exist, for example a supplied map that holds both "Content-Type" and "content-type", an exact match always wins, because headerKeyFor checks containsKey first. For any other spelling the first variant in the map's iteration order is used. For the TreeMap this class creates, that is natural String order, in which uppercase sorts before lowercase, so "CONTENT-TYPE" resolves to "Content-Type". For a supplied HashMap the order is whatever that map gives, and I will say so in the setter's Javadoc rather than pretend the result is fixed. Variants are not merged on lookup either. getHeaderValues returns one key's list, and merging would mean building a fresh list that callers could no longer modify in place.

getMessageInfo iterates the entries and calls getHeader with each real key. Because the exact key always wins, every entry still prints its own values, even when variants coexist. The header iterator reads the map directly and is untouched. Non-String keys are skipped by the instanceof check, so an odd supplied map cannot cause a ClassCastException during the scan.

Several comments need mending. The setHeader Javadoc currently states flatly that names compare case-sensitively. That stays true by default, but it now has to describe the alternative. The replaceHeader Javadoc should say that variants are discarded too and that the caller's casing is kept. getHeader's Javadoc gets a line on matching. setHeadersMap gets a note that a supplied map is searched but never rebuilt. clear() lists what survives it, and the new setting survives as well, so that comment gains it.

I am not copying the setting in the constructor that takes a request. That constructor only sees the WSMessage interface, and I would have to check whether the interface exposes the getter before relying on it. A response gets a fresh default, and a caller can enable the option on it explicitly.

The scan is linear in the number of headers, and it runs only when the option is on and no exact key matches. Header maps are small, so that cost is fine, and it avoids keeping a second lowercase index in sync with a map that callers can mutate directly.

A test should pin down several things. With the option off, getHeader("content-type") returns null after setHeader("Content-Type", ...), and two differently cased setHeader calls leave two keys. With the option on, those calls yield one key with both values in order, and the lookup succeeds for any casing. replaceHeader with the option on leaves exactly one key, in the new casing. An exact match beats a variant in a supplied map that holds both. Switching the option off again restores exact matching without altering the map's contents.

@@ -90,7 +90,8 @@
 	}
 
 	/**
-	 * Headers, sender, content type, op type, SOAP action and relative URL survive clear().
+	 * Headers, sender, content type, op type, SOAP action, relative URL and the header name
+	 * matching setting survive clear().
 	 */
 	public void clear() {
 		m_attach     = null;
@@ -226,6 +227,8 @@
 	}
 
 	private Map requestHeaders;
+	// true -> header names are matched without regard to case
+	private boolean m_caseInsensitiveHeaders = false;
 
 	protected WSSender m_sender;
 	protected MessageException m_error;
@@ -625,6 +628,56 @@
 		}
 	}
 
+	/**
+	 * HTTP header names are case-insensitive, but by default names here are matched exactly.
+	 * When enabled, getHeader, getHeaderValues and setHeader use an existing name that differs
+	 * only in case, and replaceHeader drops every such variant. An exact match still wins.
+	 * Otherwise the first variant in the map's iteration order is used. Stored names keep their
+	 * case, and the header map itself is never rebuilt. Off by default.
+	 */
+	public void setHeaderNamesCaseInsensitive(boolean value) {
+		m_caseInsensitiveHeaders = value;
+	}
+
+	public boolean isHeaderNamesCaseInsensitive() {
+		return m_caseInsensitiveHeaders;
+	}
+
+	/**
+	 * Returns the key under which the header is held. With the setting off, or with no case
+	 * variant present, this is the name itself.
+	 */
+	private Object headerKeyFor(String name) {
+		if (!m_caseInsensitiveHeaders || requestHeaders == null || requestHeaders.containsKey(name)) {
+			return name;
+		}
+		Iterator keys = requestHeaders.keySet().iterator();
+		while (keys.hasNext()) {
+			Object key = keys.next();
+			if ((key instanceof String) && ((String)key).equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Removes every key equal to the name ignoring case, the exact name included.
+	 */
+	private void removeCaseVariants(String name) {
+		Iterator keys = requestHeaders.keySet().iterator();
+		while (keys.hasNext()) {
+			Object key = keys.next();
+			if ((key instanceof String) && ((String)key).equalsIgnoreCase(name)) {
+				keys.remove();
+			}
+		}
+	}
+
+	/**
+	 * The map is kept by reference. With case-insensitive names enabled it is searched for case
+	 * variants, but never rebuilt.
+	 */
 	public void setHeadersMap(Map requestHeaders) {
 		this.requestHeaders = requestHeaders;
 	}
@@ -640,11 +693,12 @@
 	public List getHeaderValues(String name) {
 		if (requestHeaders == null)
 			return null;
-		return (List)requestHeaders.get(name);
+		return (List)requestHeaders.get(headerKeyFor(name));
 	}
 
 	/**
 	 * Repeated values are joined with ", ", e.g. ["a", "b"] gives "a, b". An empty list gives "".
+	 * The name is matched as getHeaderValues matches it.
 	 */
 	public String getHeader(String name) {
 		List values = getHeaderValues(name);
@@ -666,13 +720,15 @@
 	}
 
 	/**
-	 * Appends to existing values. TreeMap orders names and compares them case-sensitively.
+	 * Appends to existing values. TreeMap orders names and compares them case-sensitively. With
+	 * case-insensitive names enabled, the value is appended to an existing name that differs only
+	 * in case, and that name keeps its case.
 	 */
 	public void setHeader(String name, String value) {
 		if (requestHeaders == null) {
 			requestHeaders = new TreeMap();
 		}
-		List values = (List)requestHeaders.get(name);
+		List values = (List)requestHeaders.get(headerKeyFor(name));
 		if (values == null) {
 			values = new ArrayList();
 			requestHeaders.put(name, values);
@@ -681,11 +737,15 @@
 	}
 	
 	/**
-	 * Discards any earlier values for the name.
+	 * Discards any earlier values for the name. With case-insensitive names enabled, names that
+	 * differ only in case are discarded too, and the header is stored in the given case.
 	 */
 	public void replaceHeader(String name, String value) {
 		if (requestHeaders == null) {
 			requestHeaders = new TreeMap();
+		}
+		if (m_caseInsensitiveHeaders) {
+			removeCaseVariants(name);
 		}
 		List values = new ArrayList();
 		requestHeaders.put(name, values);
